The nine-image limit in the image picker adapter is spread around as a bare number in three places: the hide check, the picker limit and the delete handler. The add icon's visibility is also handled by hand. Binding only ever hides it, and it is shown again only through an icon saved by an earlier hide, which only a tap on a delete icon uses. The empty-list check is repeated too, and the add-button click handler is rebuilt on every bind. Please simplify this so the limit is defined once. The add icon should always match the current image count, whatever changed the list.

The adapter shows one thumbnail row per path in mList, then a single trailing add row. The limit of nine appears as a literal in three places. bindItemTWOMyHolder compares listSize() with 9. The permission callback opens the album for 9 minus mSelecteCount. The delete handler in MyHolder compares mList.size() with 9. Nothing ties these together, so changing the limit means finding all three, and the reader has to work out that they all mean the same thing.

The visibility logic for the add icon is the more awkward part. bindItemTWOMyHolder only ever sets the icon to GONE, and when it does, it stores the holder's ImageView in the private field v_add_pic_img. The delete handler uses that stored icon to set it back to VISIBLE once fewer than nine images remain, and then calls notifyDataSetChanged. So the icon can only be shown again by a tap on a delete icon. Both activities build the adapter around their own mList, and that reference is shared. If a caller ever clears or trims that list and refreshes, the rebind of the add row never sets VISIBLE, so the icon stays hidden. Hidden state also survives on a recycled add-row holder in the same way.

Every change already ends in a full notifyDataSetChanged, both in addMoreItem and in the delete handler, so the add row is rebound after any change. That makes the stored view unnecessary. If the bind sets visibility in both directions, GONE when full and VISIBLE otherwise, the icon follows the count on every rebind. The private field and the special case in the delete handler can both go. The field is private, so nothing outside the class depends on it.

For the limit, I'll add a private constant MAX_IMAGE_COUNT equal to 9 next to the item-type constants. A small private isFull() helper will express "listSize() is at least MAX_IMAGE_COUNT". The picker limit becomes MAX_IMAGE_COUNT minus mSelecteCount. The delete handler no longer needs its own comparison, because the rebind does the check. I keep mSelecteCount as a package-private field even though it could now be a local. Other classes in the adapter package could in principle read it, so renaming or removing it isn't worth the risk.

The empty-list handling is split as well. getItemCount asks ValidateUtil.isEmpty(mList) and returns 1, otherwise mList.size() plus 1. The permission callback repeats the same isEmpty-or-size choice to fill mSelecteCount. listSize() just returns mList.size(). I'll move the ValidateUtil check into listSize(), which returns 0 when the list is reported empty and mList.size() otherwise. Then getItemCount is simply listSize() plus 1, and the callback sets mSelecteCount to listSize(). For a non-null list the results are the same as today. The one difference is that listSize() now returns 0 for a null list instead of failing. That only makes the public method more lenient, and neither activity passes null.

getItemViewType currently asks whether position plus 1 equals getItemCount(). Since getItemCount() is now listSize() plus 1, this is the same as position equal to listSize(). The direct form says what it means: the add row sits right after the last image. The existing comment about three images giving positions 0 to 2 plus an add row at 3 stays true, so I leave it.

The click listener for the add icon is also created anew inside bindItemTWOMyHolder on every bind. MyHolder already sets its delete listener once, in its constructor. I'll do the same for MyTWOHolder: the constructor attaches a listener that calls a private openAlbum(View) method, which holds the RxPermissions request and the album call. bindItemTWOMyHolder then does nothing but set visibility. The permission request, the denial toast, the picker call and the null check on mListener keep their text and order.

The alternative the code itself suggests is to keep the stored view and also set it VISIBLE from addMoreItem or wherever else the list changes. That would spread the visibility rule further, and it still could not cover changes the caller makes to the shared list directly. Deciding the icon's state in the bind, which always runs after notifyDataSetChanged, is both simpler and complete.

An example with nine images. Today there are ten rows. Binding row 9 hides the icon and stores it. Deleting one leaves eight, the handler sets the stored icon VISIBLE, the refresh rebinds, and the add row is shown. With the new lines the same delete leaves eight, the refresh rebinds row 8 as the add row, isFull() is false, and the icon is set VISIBLE. The outcome is the same, without the stored field. With nine images the bind still sets GONE.

A second example: nine images, then the caller clears its list and calls notifyDataSetChanged. Today getItemCount returns 1 and position 0 is bound as the add row, but the bind never touches visibility except to hide it. The holder keeps GONE and the user can't add pictures. With the new lines, listSize() is 0, isFull() is false, and the icon becomes VISIBLE. This is the one visible change for callers: the add icon is now shown whenever fewer than nine images are present, however the list got that way.

With four images, the picker limit is MAX_IMAGE_COUNT minus 4, which is 5, the same as today's 9 minus 4. When the list is empty, mSelecteCount becomes 0 through listSize() instead of through the inline branch, so the limit is 9 as before. When there are nine or more images the icon is hidden, so the click path can't normally be reached. That matches today.

The comments need updating. The comment on the removed field goes away with it. The delete handler's comment about the stored icon is replaced by a note that the rebind shows the icon again once fewer than nine remain. The getItemCount comment is rewritten to say one row per image plus the add row. The bind comment now says the visibility is set both ways. The ValidateUtil.isNotEmpty call in the delete handler disappears, and nothing else needs an import or a new dependency. The lambda already used for the permission subscription carries over into openAlbum, with only the mSelecteCount assignment and the picker limit changed.

A test should cover several cases. With 0, 8 and 9 images, the add row's icon is VISIBLE, VISIBLE and GONE after binding. Going from 9 to 8, through a delete or through the caller shrinking the shared list, shows the icon again. getItemCount is listSize() plus 1, with 1 for an empty list. The last position always reports ITEM_TYPE_TWO. The picker limit passed along is nine minus the current count.

@@ -37,6 +37,11 @@
      */
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
+    /**
+     * Most images one post may carry; the add row's icon is hidden once this many are present and
+     * the album picker is limited to the slots still free below it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private final LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list reference, so additions and deletions
@@ -50,11 +55,6 @@
      */
     int mSelecteCount;
     GetImgResultListener mListener;
-    /**
-     * The add row's icon, stored only when binding hides it at nine or more images, so that a
-     * later delete can make it visible again.
-     */
-    private ImageView v_add_pic_img;
 
     public void setListener(GetImgResultListener mListener) {
         this.mListener = mListener;
@@ -89,43 +89,39 @@
     }
 
     private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
-        // For example, with 9 images there are 10 rows; row 9 is the add row and its icon is
-        // hidden.
-        if (this.listSize() >= 9) {
-            v_add_pic_img = holder.v_add_pic_img;
-            v_add_pic_img.setVisibility(View.GONE);
-        }
-        holder.v_add_pic_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // RxPermissions emits one boolean, which is true only when all three permissions
-                // are granted.
-                new RxPermissions(context)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                if (ValidateUtil.isEmpty(mList))
-                                    mSelecteCount = 0;
-                                else
-                                    mSelecteCount = mList.size();
-                                // The picker limit is the slots left out of nine; for example, 4
-                                // images already present allow 5 more.
-                                ImageUtilsZb.startAlbum(v.getContext(), 9 - mSelecteCount, new Action<ArrayList<AlbumFile>>() {
-                                    @Override
-                                    public void onAction(@NonNull ArrayList<AlbumFile> list) {
-                                        // If no listener is set, the picked files are dropped.
-                                        if (mListener != null)
-                                            mListener.setReturnResult(list);
-                                    }
-                                });
-                            } else {
-                                // On denial, a centered toast is shown and the picker is not
-                                // opened.
-                                ToastUtil.toastCenter("需要授权后才能使用");
+        // Visibility is set both ways on every bind, so the icon follows the current image count
+        // however mList changed. For example, with 9 images there are 10 rows; row 9 is the add
+        // row and its icon is hidden, while with 8 images it is shown.
+        holder.v_add_pic_img.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFull() {
+        return this.listSize() >= MAX_IMAGE_COUNT;
+    }
+
+    private void openAlbum(View v) {
+        // RxPermissions emits one boolean, which is true only when all three permissions are
+        // granted.
+        new RxPermissions(context)
+                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        mSelecteCount = listSize();
+                        // The picker limit is the slots left out of MAX_IMAGE_COUNT; for example,
+                        // 4 images already present allow 5 more.
+                        ImageUtilsZb.startAlbum(v.getContext(), MAX_IMAGE_COUNT - mSelecteCount, new Action<ArrayList<AlbumFile>>() {
+                            @Override
+                            public void onAction(@NonNull ArrayList<AlbumFile> list) {
+                                // If no listener is set, the picked files are dropped.
+                                if (mListener != null)
+                                    mListener.setReturnResult(list);
                             }
                         });
-            }
-        });
+                    } else {
+                        // On denial, a centered toast is shown and the picker is not opened.
+                        ToastUtil.toastCenter("需要授权后才能使用");
+                    }
+                });
     }
 
     private void bindItemMyHolder(MyHolder holder, int position) {
@@ -139,18 +135,16 @@
         // The last position is always the add row. For example, 3 images give a count of 4, so
         // positions 0 to 2 are images and 3 is the add row; an empty list gives only position 0,
         // the add row.
-        if ((position + 1) == getItemCount())
+        if (position == listSize())
             return ITEM_TYPE_TWO;
         return ITEM_TYPE_ONE;
     }
 
     @Override
     public int getItemCount() {
-        // When ValidateUtil reports the list empty, one row remains so the add button is still
-        // shown.
-        if (ValidateUtil.isEmpty(mList))
-            return 1;
-        return mList.size() + 1;
+        // One row per image plus the add row; an empty list still gives one row so the add
+        // button is shown.
+        return listSize() + 1;
     }
 
     public void addMoreItem(ArrayList<String> list) {
@@ -161,7 +155,10 @@
     }
 
     public int listSize() {
-        // Counts images only; the add row is not included.
+        // Counts images only; the add row is not included. A list ValidateUtil reports empty
+        // counts as zero.
+        if (ValidateUtil.isEmpty(mList))
+            return 0;
         return mList.size();
     }
 
@@ -181,13 +178,8 @@
                 public void onClick(View v) {
                     //删除数据
                     mList.remove(getLayoutPosition());
-                    // For example, going from 9 images to 8 makes the cached add icon visible
-                    // again; if it was never hidden, no icon is cached and nothing changes here.
-                    if (mList.size() < 9)
-                        if (ValidateUtil.isNotEmpty(v_add_pic_img))
-                            v_add_pic_img.setVisibility(View.VISIBLE);
                     // The full refresh shifts the remaining rows into their new positions and
-                    // rebinds the add row.
+                    // rebinds the add row, which shows its icon again once fewer than nine remain.
                     ReleaseMsgAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -201,6 +193,13 @@
         public MyTWOHolder(View itemView) {
             super(itemView);
             v_add_pic_img = itemView.findViewById(R.id.v_add_pic_img);
+            // The add icon's listener is set once here, as MyHolder does for its delete icon.
+            v_add_pic_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(v);
+                }
+            });
         }
     }
 
